When a set cannot be encoded, it still puts bytes on the stream. The tag goes out before any element is converted, so a failing element leaves a fragment behind. Two other cases fail silently: the content length can pass the int range and wrap, and an element can change size after the length was first worked out. Both give a header that disagrees with the content. A set should write nothing of its own until its elements are converted and its length is known to be right, and otherwise fail clearly. Measuring an over-long set should fail too. Valid sets must encode as before.

The trouble in encode is one of order. When withTag is true, it writes 49 to stream.out first, and only then looks at the elements. Every element still has to go through toPrimitive and toDerForm, and either call can throw. The catch block passes the error on through rethrow, but by then the tag is already in the output, and nothing can take it back.

The damage depends on the path. An uncached set of up to 16 elements converts everything before writeLength, so a failure there leaves just the tag. A set whose size is cached writes the length at once and then converts each element right before writing it. If it holds three elements and the second one throws, the stream already has the tag, the length and the whole first element. With the conversions done first, the same set contributes no bytes before the exception leaves.

The second weakness is the sum itself. Both the loop in encode and the one in computeSize add int lengths with a plain addition. Take eight elements of 536870912 bytes each, which could simply be the same large value used eight times. The true sum is 4294967296, which wraps to exactly 0, so the header announces empty content and then all eight elements follow it. With four such elements the sum is -2147483648, which goes straight to writeLength and also looks like the empty state of cachedSize.

I want the addition to refuse this before it happens. After three of those elements the total is 1610612736 and the room left below Integer.MAX_VALUE is 536870911, one byte short of what the fourth needs. So the check fails at index 3 with an IllegalStateException that names the position. An element may also have wrapped its own length, so a negative length from encodedLength is refused too, rather than quietly lowering the total.

The third case is a stale size. Once cachedSize is set, encode writes it as the length but converts the elements afresh. Say elements of 3 and 5 bytes were measured as 8, and the second now converts to 6 bytes. The header says 8 and 9 bytes follow. In the new code, encode sums the values it is about to write, sees 9 against a cached 8, and stops with a message giving both numbers.

I considered letting encode adopt the fresh sum and overwrite the cache. That would repair a set that stands alone, but an enclosing structure has probably asked for the length already and written its own header from it. Replacing 8 with 9 at that point would only move the mismatch one level up and hide it. A failure is the honest answer, so cachedSize keeps its first value.

For the ordering, another option is to run computeSize as a trial pass and then convert each element again while writing. That would keep memory low, but the second conversion could fail or give a different length, so it would promise nothing. Holding the converted values in an array means that what was measured is exactly what gets written. It also leaves a single path in encode, and the limit of 16 has no purpose any more.

That choice costs something for large sets. Where more than 16 elements were converted one at a time, encode now keeps all converted forms until it finishes. For elements that are already in DER form this is probably little more than an array of references, but for others it is real memory. In return, the first encode of such a set no longer converts every element twice. A repeated encode now asks each value for its length again, which I accept as the price of the comparison. computeSize keeps no values, so it goes on converting one element at a time and only takes over the checked addition.

Nesting limits what I can claim. An outer set measures each inner value before writing, so an inner set that cannot be converted or is too long shows up while the outer one is still silent. The inner set converts its own elements again when its turn to write comes, though. If a conversion works the first time and fails the second, the outer tag and length are already out. The promise is therefore about a set's own bytes, and I word the comments that way. An I/O error during writing can also still leave partial output, as it must.

Callers will notice a few things. Measuring a set whose content is too long now throws instead of returning a meaningless number, and since the exception comes before the assignment, cachedSize stays at -1. A set that changed size after being measured throws in encode. For a valid set the sequence of writes is the same: tag if asked for, length, then the elements in order through the same derStream.

A test should pin the bytes of a valid set of 3 and 5 bytes, encoded twice and also after being measured, and of sets with 16 and 17 elements. It should check that an element throwing on conversion leaves the output empty, with and without a cached size. For the range check, stub values that merely report 536870912 avoid allocating anything: three are accepted, a fourth fails at index 3. A last case measures a set, changes one element's size and expects the exception with no bytes written.

@@ -1,15 +1,16 @@
 /*
  * Encodes a set of elements in DER form, as a definite-length set with tag 0x31. The content
- * length is the sum of the tagged encoded lengths of each element's DER form, and it is computed
- * once and kept in cachedSize. encodedLength and encode share that cache. encode also fills the
- * cache while writing when it is still empty.
+ * length is the sum of the tagged encoded lengths of each element's DER form. The first sum is
+ * kept in cachedSize, and encodedLength reuses it. encode converts and adds up all elements before
+ * it writes its first byte. It writes nothing of its own when a conversion fails, when the sum
+ * does not fit in an int, or when the sum no longer matches cachedSize.
  */
 package o;
 
 public final class ArrayComposite extends InstanceField {
     /**
-     * -1 means the content length has not been computed yet. Once set, it is never recomputed, so
-     * later calls reuse it.
+     * -1 means the content length has not been computed yet. Once set, it never changes, because an
+     * enclosing header may already rest on it. encode checks its own sum against it.
      */
     private int cachedSize = -1;
 
@@ -30,34 +31,17 @@
     @Override
     final void encode(EncoderStream stream, boolean withTag) {
         try {
+            // Convert and measure first, so that a set that cannot be encoded writes nothing.
+            EncodedValue[] values = new EncodedValue[elements.length];
+            int contentLength = convertElements(values);
             if (withTag) {
                 // 0x31, the tag of a constructed set
                 stream.out.write(49);
             }
             DerEncoderStream derStream = stream.subStream();
-            int length = elements.length;
-            int cachedSize = this.cachedSize;
-            int i = 0;
-            // Used only on the first encode of a set of up to 16 elements, where the converted
-            // values fit in a short array. A cached size, or more elements, takes the else branch,
-            // which converts each element again for the output.
-            if (cachedSize < 0 && length <= 16) {
-                // small sets convert each element once and reuse it for the length and the output
-                EncodedValue[] values = new EncodedValue[length];
-                int total = 0;
-                for (int j = 0; j < length; j++) {
-                    total += (values[j] = elements[j].toPrimitive().toDerForm()).encodedLength(true);
-                }
-                this.cachedSize = total;
-                stream.writeLength(total);
-                for (; i < length; i++) {
-                    values[i].encode(derStream, true);
-                }
-            } else {
-                stream.writeLength(computeSize());
-                for (; i < length; i++) {
-                    elements[i].toPrimitive().toDerForm().encode(derStream, true);
-                }
+            stream.writeLength(contentLength);
+            for (int i = 0; i < values.length; i++) {
+                values[i].encode(derStream, true);
             }
         } catch (Throwable error) {
             throw rethrow(error);
@@ -65,15 +49,34 @@
     }
 
     /**
+     * Fills values with the DER form of each element and returns their total tagged length. The
+     * total must equal a size that was handed out earlier, or the headers would be wrong.
+     */
+    private int convertElements(EncodedValue[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = elements[i].toPrimitive().toDerForm();
+            total = addLength(total, values[i], i);
+        }
+        if (this.cachedSize >= 0 && this.cachedSize != total) {
+            throw new IllegalStateException(
+                    "set content length changed from " + this.cachedSize + " to " + total);
+        }
+        this.cachedSize = total;
+        return total;
+    }
+
+    /**
      * Sums each element's tagged DER length. For example, two elements of 3 and 5 bytes give 8,
-     * which is stored so that later calls return it directly.
+     * which is stored so that later calls return it directly. Nothing is stored when the sum does
+     * not fit in an int.
      */
     private int computeSize() {
         if (this.cachedSize < 0) {
             int length = elements.length;
             int total = 0;
             for (int i = 0; i < length; i++) {
-                total += elements[i].toPrimitive().toDerForm().encodedLength(true);
+                total = addLength(total, elements[i].toPrimitive().toDerForm(), i);
             }
             this.cachedSize = total;
         }
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Adds the tagged length of one element to total, and throws instead of wrapping around.
+     */
+    private static int addLength(int total, EncodedValue value, int index) {
+        int length = value.encodedLength(true);
+        // a negative length has already wrapped around inside the element
+        if (length < 0 || length > Integer.MAX_VALUE - total) {
+            throw new IllegalStateException("set content too long at element " + index);
+        }
+        return total + length;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable leave encode without being wrapped. The
      * RuntimeException return type lets callers write "throw rethrow(e)", although the method
      * itself always throws.
